The file logger only ever writes to one file until someone remembers to call swapFileHandler. Nothing limits how large that file grows, and every file it has opened stays on disk for good. On a device that logs for days, this slowly fills storage. I want an optional way to bound disk use. When the current file reaches a configured size, output should move to a fresh file on its own. Only a configured number of the files this logger created should be kept, with the oldest deleted. Existing callers must keep today's unbounded behaviour.

Today the constructor normalizes the process name, stores the path format and calls swapFileHandler once. That method detaches and closes any previous FileHandler. It builds a path from logPathFormat, the normalized process name, a millisecond timestamp string and System.nanoTime(), then opens a new FileHandler in append mode. log maps the byte level to a Level and calls logger.logp. Nothing ever looks at how large the open file is. Nothing remembers which files were opened before. So the only bound on disk use is whoever calls swapFileHandler, and even a call there just adds another file next to the old ones.

I want two limits that are off unless asked for. The first is a byte size. Once the current file reaches it, the wrapper swaps to a new file by itself. The second is a file count. Once more files than that exist among those this instance opened, the oldest are deleted. I keep the three-argument constructor and make it delegate with both limits set to 0, meaning no limit, so it behaves exactly as now. A new five-argument constructor takes maxFileBytes and maxFileCount and rejects negative values with an IllegalArgumentException.

The code suggests another route: java.util.logging's own rotating FileHandler, built with a size limit, a count and a %g generation number. I don't take it. That scheme numbers files through the handler's pattern syntax. It would fight the existing logPathFormat, which is a String.format template filled with process name, timestamp and nanoTime, and rotation would happen out of sight of swapFileHandler. Reusing swapFileHandler for automatic rotation keeps one code path for opening files and keeps the naming the caller already picked.

For the size check I keep a reference to the File that is currently open. After logp returns, log calls a synchronized helper. It compares currentFile.length() with maxFileBytes and calls swapFileHandler when the length is at or above the limit. FileHandler flushes after each published record, so the length on disk includes the record just written. swapFileHandler becomes synchronized as well. That keeps a rotation triggered from log and an explicit swap from another thread from interleaving their remove, close and reopen steps. The lock is reentrant, so calling it from the helper is fine. On detach I clear currentFile. If opening the next file then fails and the exception is printed, later log calls find nothing to measure. They won't retry and print a stack trace on every record.

For pruning I keep an ArrayDeque of the files this instance opened, oldest first. I only delete files I know this wrapper created. Guessing which files in the parent directory match an arbitrary format string risks deleting something else. The cost is that files left by an earlier process run are not cleaned up, which is the safe side to err on. After a successful open, the new file is moved to the end of the deque. A path that was reused in append mode is first removed from wherever it sits, so it is never listed twice. Then, while maxFileCount is positive and the deque holds more entries than that, the head is removed and deleted. Because the current file is always last and the count is at least 1 when pruning runs, the open file is never deleted. Only closed handlers' files are. A file that is already gone just drops out of the list.

An example. Take maxFileBytes 1024, maxFileCount 3 and a format like "/data/logs/%s-%s-%d.log". Under the present lines, a record that takes the file from 1000 to 1030 bytes just lands in the same file, and it keeps growing indefinitely. Under the new lines, that same record still goes to the current file, because the check runs after logp. Then 1030 >= 1024 triggers a swap, and the next record goes to a file named with a fresh timestamp and nanoTime. When the fourth file opens, the deque holds four entries, and the first one is removed and deleted from disk.

There are edge cases. A format that uses neither the timestamp nor nanoTime yields the same path every time. The file is then reopened in append mode, it stays over the limit, and every record causes a close and reopen. I document in the constructor comment that rotation needs one of those arguments. During a swap there is a short window where the logger has no handler, so a record logged concurrently by another thread can be dropped. That window already exists with explicit swaps today. The log level mapping and the throwable handling in log stay as they are.

Beyond the new import for ArrayDeque, I have to fix the constructor comment. It says swapFileHandler is called last because it reads logPathFormat and processName, and it now also reads the two limits. Those limits are therefore assigned before the call. The field comments explain what 0 means.

A test should check several things. With limits of 0, a long series of records stays in one file. With a small maxFileBytes and a format using nanoTime, crossing the limit opens a new file and the next record lands there. With maxFileCount 2, after three swaps only the two newest files remain and the open one is among them. A format yielding a constant path should never delete the open file. Negative limits should throw.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,24 +39,50 @@
     private final Logger logger;
     private final String processName;
     private final String logPathFormat;
+    /** Size in bytes at which log moves output to a new file, or 0 for no limit. */
+    private final long maxFileBytes;
+    /** Number of files created by this instance that are kept on disk, or 0 for no limit. */
+    private final int maxFileCount;
+    /** Files opened by this instance, oldest first; the last one is the current file. */
+    private final ArrayDeque<File> createdFiles = new ArrayDeque<>();
     private FileHandler fileHandler;
+    private File currentFile;
 
     public FileLoggerWrapper(Logger logger, String processName, String logPathFormat) {
+        this(logger, processName, logPathFormat, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds disk use. Once the current file reaches
+     * maxFileBytes, the next log call swaps to a new file, and whenever more than maxFileCount
+     * files created by this instance exist, the oldest ones are deleted. Either limit may be 0 to
+     * turn it off. Rotation only yields a new file if logPathFormat uses the timestamp or the
+     * nanoTime argument; otherwise the same path is reopened.
+     */
+    public FileLoggerWrapper(Logger logger, String processName, String logPathFormat, long maxFileBytes,
+            int maxFileCount) {
+        if (maxFileBytes < 0 || maxFileCount < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        this.maxFileBytes = maxFileBytes;
+        this.maxFileCount = maxFileCount;
         this.logPathFormat = logPathFormat;
         this.logger = logger;
         // Every character other than an ASCII letter or digit becomes an underscore, so
         // "com.app:sync" turns into "com_app_sync" before it goes into the file path.
         this.processName = processName.replaceAll("[^a-zA-Z0-9]", "_");
-        // Called last because it reads both logPathFormat and processName.
+        // Called last because it reads logPathFormat, processName and both limits.
         swapFileHandler();
     }
 
-    public void swapFileHandler() {
+    public synchronized void swapFileHandler() {
         if (fileHandler != null) {
             // Detached before closing so that no record reaches a handler that is already closed.
             logger.removeHandler(fileHandler);
             fileHandler.close();
         }
+        // Cleared so that a failed open below leaves nothing for the size check to measure.
+        currentFile = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         String dateString = format.format(new Date());
         // The format receives the normalized process name, the millisecond timestamp string and
@@ -70,6 +97,8 @@
             fileHandler.setFormatter(new SimpleFormatter());
             logger.addHandler(fileHandler);
             logger.setLevel(Level.ALL);
+            currentFile = file;
+            rememberAndPrune(file);
         } catch (Throwable failure) {
             failure.printStackTrace();
         }
@@ -81,5 +110,25 @@
         // to the message.
         Level javaLevel = LOG_LEVEL_TO_LOGGER_LEVEL.get(level);
         logger.logp(javaLevel, tag, "", message);
+        rotateIfTooLarge();
+    }
+
+    private synchronized void rotateIfTooLarge() {
+        // FileHandler flushes after every record, so the length on disk includes the record
+        // that was just written.
+        if (maxFileBytes > 0 && currentFile != null && currentFile.length() >= maxFileBytes) {
+            swapFileHandler();
+        }
+    }
+
+    private void rememberAndPrune(File file) {
+        // A path reused in append mode moves to the end, so the open file is always last and is
+        // never pruned while maxFileCount is at least 1.
+        createdFiles.remove(file);
+        createdFiles.addLast(file);
+        while (maxFileCount > 0 && createdFiles.size() > maxFileCount) {
+            // A file that is already gone is simply dropped from the list.
+            createdFiles.removeFirst().delete();
+        }
     }
 }
